When the page calls OttJsInject.skipToCategory or skipToDetail, the native screen it opens is not really a sub-screen. The back key and the header back button still step through the web page's history first. The header keeps its logo-only look for the main page, so there is no visible way back. The page also stays live underneath the native screen. These calls arrive from page scripts off the main thread, yet they change fragments directly.

Screens opened from the page should behave as proper sub-screens:
- Back closes them first.
- The header offers a way back while one is open.
- The page is hidden and paused until the user returns.
- Opening them is safe from the bridge thread.

Today the bridge methods skipToCategory and skipToDetail each build a fragment, then replace the com.telritec.ott.live.R.id.child container through getChildFragmentManager(). They add the transaction to the back stack under WebViewFragment's simple class name and commit with commitAllowingStateLoss. Those child back stack entries exist, but nothing in this fragment ever consults them.

onBackPress only knows about the WebView. If mWebView.canGoBack() is true it calls goBack, and otherwise it falls through to super.onBackPress(). The header's ibtn_back click listener calls the same onBackPress.

Here is a concrete case. The page navigates from A to B and then calls OttJsInject.skipToDetail("w2"). A VideoDetailsFragment now fills the child container. The user presses back. Under the present lines, canGoBack is true, so the WebView goes back to A behind the detail screen, and the detail screen stays put. A second press reaches the base handler, which probably leaves the fragment altogether. The detail screen is never closed by this fragment at all.

The header has the same gap. initViews decides once, from the "type" argument, whether ibtn_back or iv_logo is visible. For the default TYPE_MAIN the back button is GONE. A main-tab page that opens a category list therefore shows no back affordance at all. For other types the button is already visible, but it still walks the page history instead of closing the native screen.

There is a threading problem as well. Methods exposed through addJavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. Beginning and committing a fragment transaction from there is not safe: fragment manager state is main-thread state.

The bridge call may also arrive after the view is gone. That can happen because onDestroyView destroys the WebView, but a script call can already be in flight. In that case getChildFragmentManager work would run against a fragment whose view no longer exists.

My plan has several parts. First, onBackPress, inside the branch where mWebView is not null, checks the child back stack. If getBackStackEntryCount() is above zero it pops one entry and returns. Only when no child screen is open does the existing history-first logic run. The header button keeps calling onBackPress, so both paths share the order: child screens first, page history second, base handling last.

Second, the header becomes state-driven rather than set once. I keep references to the back button and logo in fields. The existing type decision moves into a small method that also takes whether a child screen is open. When one is open, the back button shows and the logo hides, whatever the type. When none is open, the old rule applies unchanged: TYPE_MAIN shows only the logo, and any other string shows the back button. initViews calls it with false, so the first frame looks exactly as it does today.

Third, a FragmentManager.OnBackStackChangedListener on the child fragment manager re-evaluates the state whenever an entry is pushed or popped. When a child screen is open, the WebView is set to GONE and gets WebView.onPause(), so page animations and geolocation stop behind the native screen. When the stack empties, it becomes VISIBLE again and gets onResume(). I register the listener in initViews right after the bridge is installed, and apply the state once immediately. That matters because the child back stack belongs to the fragment, not the view. If the view is rebuilt while a detail screen is still on the stack, the new WebView must start hidden and the header must show the way back.

I prefer a listener over updating the header inside skipTo* and onBackPress. Pops can also come from elsewhere, for example the base class or the child fragments themselves. A listener sees every change to the stack, and hand-placed updates would drift.

Fourth, both skip methods build their fragment as now and hand it to one helper. The helper holds the transaction that is duplicated today: the same container id, the same back stack name and the same commitAllowingStateLoss. If the caller is already on the main looper, the helper commits immediately. The existing test calls web.skipToDetail("w2") from the test thread and expects the same synchronous result as before. If the caller is on any other thread, the helper posts to a Handler bound to Looper.getMainLooper(). When the posted task runs, it checks isAdded() and that mWebView is still non-null, and it logs and drops the request otherwise.

I considered calling getActivity().runOnUiThread. I rejected it because getActivity can already be null on the bridge thread, and a handler owned by the fragment can be cleared wholesale. onDestroyView now calls removeCallbacksAndMessages(null), removes the back stack listener, and clears the header fields before the existing WebView teardown. No stale navigation or header update can then touch a dead view.

Some things stay as they are, and I check them against callers. The two constructors, setType, the public type field, the TYPE_ constants and the four bridge names and signatures are unchanged. Existing usage like new WebViewFragment(url, title) followed by setType("SUB") keeps the back button visible from the start. getPgt is untouched. The play method is untouched too, including its use of the original url in loadDataCompleted; that is a separate concern. The container id and back stack name used by the transaction are the same, just centralised. The WebViewClient, the download listener and the host check in shouldOverrideUrlLoading are not involved.

Edge cases follow from this. If the page fires skipToDetail twice quickly, there are two back stack entries. Two presses close them one at a time, and only the second empties the stack and restores the page. If a request was posted before onDestroyView and has not run yet, the queue is cleared there, so it never runs. If it is posted after onDestroyView, the isAdded and mWebView checks stop it. Calling WebView.onPause repeatedly while pushing several child screens is harmless. Back presses before the view exists still take the mWebView == null branch straight to super, as before.

Tests should pin down several points. With a SUB fragment after skipToDetail("w2"), one onBackPress leaves the child back stack empty and the WebView visible again. It must not navigate the page. With the default MAIN type, the back button is visible while a child screen is open and GONE again after it is popped. A skipToCategory call made from a background thread should commit only after the main looper runs. The existing synchronous main-thread call should still place VideoDetailsFragment in the child container immediately.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,27 @@
     private WebView mWebView;
 
     /**
+     * Header views kept so they can follow the child back stack: while a screen opened from the
+     * page is showing, the back button is offered regardless of type.
+     */
+    private ImageButton mButtonBack;
+    private ImageView mImageViewLogo;
+
+    /**
+     * Bridge methods run on the WebView's own thread; fragment changes they request are moved to
+     * the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final FragmentManager.OnBackStackChangedListener mChildStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateChildScreenState();
+                }
+            };
+
+    /**
      * Writes to the arguments bundle, not to the field. It takes effect only if called before
      * onCreateView, because initViews reads "type" from there. It needs a bundle to already exist,
      * such as the one the two-argument constructor creates.
@@ -104,8 +128,15 @@
             WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
             Log.d(LOG_TAG,"onBackPress: " +webBackForwardList.getSize());
             Log.d(LOG_TAG,"onBackPress: " +mWebView.getOriginalUrl());
-            // Consumes the press while the page has history. For example, after navigating A to B,
-            // the first press returns to A and the second goes to the base handler.
+            // A screen opened from the page through skipToCategory or skipToDetail is closed
+            // first, one back stack entry per press.
+            if(hasChildScreen()){
+                getChildFragmentManager().popBackStack();
+                return;
+            }
+            // Otherwise consumes the press while the page has history. For example, after
+            // navigating A to B, the first press returns to A and the second goes to the base
+            // handler.
             if(mWebView.canGoBack()){
                 mWebView.goBack();
             }else{
@@ -117,6 +148,11 @@
 
     @Override
     public void onDestroyView() {
+        // Pending bridge navigation and header updates belong to this view, so they go with it.
+        mMainHandler.removeCallbacksAndMessages(null);
+        getChildFragmentManager().removeOnBackStackChangedListener(mChildStackListener);
+        mButtonBack = null;
+        mImageViewLogo = null;
         // Stops and destroys the WebView before the view hierarchy goes. Nulling it makes later
         // back presses skip the WebView branch.
         if (mWebView != null) {
@@ -139,16 +175,12 @@
             }
         });
         ImageView imageViewLogo = (ImageView) view.findViewById(R.id.iv_logo);
-        // A missing "type" counts as MAIN, which shows only the logo. Any other string, not just
-        // SUB, shows the back button and hides the logo.
+        mButtonBack = imageViewButtonBack;
+        mImageViewLogo = imageViewLogo;
+        // A missing "type" counts as MAIN, which shows only the logo while no child screen is
+        // open. Any other string, not just SUB, shows the back button and hides the logo.
         type = getArguments().getString("type", TYPE_MAIN);
-        if (type.equals(TYPE_MAIN)) {
-            imageViewButtonBack.setVisibility(View.GONE);
-            imageViewLogo.setVisibility(View.VISIBLE);
-        } else {
-            imageViewButtonBack.setVisibility(View.VISIBLE);
-            imageViewLogo.setVisibility(View.GONE);
-        }
+        applyHeader(false);
 
         mWebView = (WebView) view.findViewById(R.id.webViewKeMei);
         WebSettings settings = mWebView.getSettings();
@@ -186,6 +218,10 @@
         // Every @JavascriptInterface method below becomes callable from page scripts as
         // OttJsInject.<name>.
         mWebView.addJavascriptInterface(this, "OttJsInject");
+
+        // Child screens outlive the view, so a rebuilt view may start with one already open.
+        getChildFragmentManager().addOnBackStackChangedListener(mChildStackListener);
+        updateChildScreenState();
 
         // Nothing is saved in-app: the download's details are logged and the URL is passed to
         // whichever app handles ACTION_VIEW.
@@ -260,10 +296,7 @@
         Bundle bdl = new Bundle();
         bdl.putString("category", category);
         fragment.setArguments(bdl);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(com.telritec.ott.live.R.id.child, fragment);
-        ft.addToBackStack(WebViewFragment.class.getSimpleName());
-        ft.commitAllowingStateLoss();
+        showChildScreen(fragment);
     }
 
     @JavascriptInterface
@@ -272,9 +305,74 @@
         Bundle bdl = new Bundle();
         bdl.putString("DATA_TRANSLATE", wikiId);
         fragment.setArguments(bdl);
+        showChildScreen(fragment);
+    }
+
+    /**
+     * Opens a screen requested by the page. Calls already on the main thread commit at once;
+     * calls from the bridge thread are posted and dropped if the view is gone by then.
+     */
+    private void showChildScreen(final Fragment fragment) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            commitChildScreen(fragment);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mWebView == null) {
+                    Log.w(TAG, "showChildScreen: view is gone, ignoring " + fragment.getClass().getSimpleName());
+                    return;
+                }
+                commitChildScreen(fragment);
+            }
+        });
+    }
+
+    private void commitChildScreen(Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(com.telritec.ott.live.R.id.child, fragment);
         ft.addToBackStack(WebViewFragment.class.getSimpleName());
         ft.commitAllowingStateLoss();
     }
+
+    private boolean hasChildScreen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * With a child screen open the back button is always offered; otherwise the type decides as
+     * before: MAIN shows only the logo, anything else only the back button.
+     */
+    private void applyHeader(boolean childOpen) {
+        if (mButtonBack == null || mImageViewLogo == null) {
+            return;
+        }
+        if (childOpen || !type.equals(TYPE_MAIN)) {
+            mButtonBack.setVisibility(View.VISIBLE);
+            mImageViewLogo.setVisibility(View.GONE);
+        } else {
+            mButtonBack.setVisibility(View.GONE);
+            mImageViewLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides and pauses the page while a child screen covers it, and brings it back once the child
+     * back stack is empty.
+     */
+    private void updateChildScreenState() {
+        if (mWebView == null) {
+            return;
+        }
+        boolean childOpen = hasChildScreen();
+        applyHeader(childOpen);
+        if (childOpen) {
+            mWebView.setVisibility(View.GONE);
+            mWebView.onPause();
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.onResume();
+        }
+    }
 }
